A full scan can report onScanCompleted several times, or never. Each task calls back both when it has scanned and when it has finished, and every one of those calls re-runs the merge once both flags are set. So one scan usually produces two or three completion events. Worse, whichever task finishes first cancels the other while it is still running, which can leave that task's done flag false, so completion never arrives. Starting a scan while an older one is still running also lets the old tasks overwrite the new scan's lists and flags. Each start should end in exactly one completion event, built from that scan's own results.

Today notifyIfComplete gates only on junkScanDone and sysCacheScanDone. Nothing records that the merged result has already been handed out. Both onJunkScanned and onSysCacheScanned call it when a listener is set. Both onScanFinished callbacks call it again after setting their own flag. Once both flags are true, every later call rebuilds the junkGroup lists and fires onScanCompleted again.

Take a plausible ordering where each task reports its lists before it finishes. Junk scanned sets junkScanDone, and the merge returns because sysCacheScanDone is false. Cache scanned makes both flags true, so onScanCompleted fires once. Junk finished fires it a second time, and cache finished a third. With the new lines, the first merge that reaches a listener marks the scan as completed, and the other two calls return early. The listener then sees exactly one completion.

The second problem sits in the onScanFinished bodies. Each one calls cancelScans() before setting its flag, and cancelScans cancels any task still in RUNNING state. That includes the other scan if it is still in doInBackground. An AsyncTask cancelled that way probably never reaches onPostExecute, so its onScanFinished, and likely its scanned callback, never arrives. Its flag then stays false and notifyIfComplete returns early for good.

Example: the junk task finishes while the cache task is still walking directories. Today the cache task is cancelled, sysCacheScanDone stays false, and the listener never receives onScanCompleted. If I drop the cancelScans() call from both finished callbacks, the cache task runs on and sets its flag, and the merge happens once. Explicit cancellation stays available through the public cancelScans(), which the activity already calls on its own.

The third weakness is the one the startScan comment admits: a scan started while another runs shares the same flags and lists. startScan clears both flags, but the tasks from the earlier call keep their callbacks, which still write into apkJunks, sysCacheJunks and the flags. A late onScanFinished from an old junk task could set junkScanDone for the new scan before the new junk task has reported anything. The merge would then use old lists. I give each startScan a generation number from a counter field and capture it as a final local. Every callback first compares it with the current counter and returns if they differ. The found, scanned, failed and finished callbacks all get this guard, because any of them can leak old data or flip a flag. onScanStarted on the tasks does nothing, so it needs no guard.

Another option is for startScan to call cancelScans() first. But cancelScans skips tasks that are not RUNNING. Also, a cancelled task may still have progress updates queued on the main thread. The generation check covers both cases without depending on task state. It also leaves cancellation policy unchanged, which the task does not ask me to alter.

Where to set the completed marker takes some care. The comment in onJunkScanned says that without a listener the merge is left to onScanFinished. The finished callbacks call notifyIfComplete with no listener check, so a merge can run while nobody is listening. If I marked completion there, a listener attached mid-scan, for example by an activity that starts the scan before setting its listener, would never get the result. So I set scanCompleted only inside the listener != null branch, just before calling onScanCompleted. Setting it before the call also covers the case where the listener starts a new scan from inside the callback: startScan resets the flag afterwards, and nothing is overwritten. startScan clears scanCompleted along with the two done flags.

I assume the callbacks arrive on the main thread, as AsyncTask delivers them, and that the activity calls startScan there too. The plain int counter and boolean then need no synchronisation, which matches how the existing flags are already handled. onScanFailed keeps its present meaning of setting its flag false. It is now just ignored when it comes from a superseded scan. extraJunks still reach the listener only through onJunkScanned, and the category codes passed to toProcessInfos stay as they are.

The comments need updating to match. That covers the notifyIfComplete doc, the startScan doc, the comment on shared flags and lists, the listener-check comment in notifyIfComplete, and the onScanFinished comment about cancelling the other scan, which would otherwise be false. The new fields get short docs in the style of the junkGroup field.

A test should pin down several things. With a listener set, and both tasks delivering their scanned and finished callbacks in any order, onScanCompleted fires exactly once. A task that finishes early no longer cancels the other, so completion still arrives. Calling startScan twice in a row and letting the first scan's callbacks arrive late changes neither the second scan's flags nor its merged lists. Setting the listener after startScan but before the tasks finish still yields one completion.

@@ -48,6 +48,18 @@
   private boolean junkScanDone;
   private boolean sysCacheScanDone;
 
+  /**
+   * Set once onScanCompleted has been delivered for the current scan, so later callbacks of the
+   * same scan do not merge and report again.
+   */
+  private boolean scanCompleted;
+
+  /**
+   * Incremented by each startScan; callbacks carrying an older value belong to a superseded scan
+   * and are ignored.
+   */
+  private int scanGeneration;
+
   private ScanManager(Context context) {
 
     context.getApplicationContext();
@@ -64,11 +76,12 @@
 
   /**
    * The scanned and finished callbacks of both tasks call this, so the merge runs on whichever
-   * call finds the other flag already set.
+   * call finds the other flag already set. Once onScanCompleted has been delivered for the
+   * current scan, later calls return early so the listener hears of each scan once.
    */
   private void notifyIfComplete() {
 
-    if (!junkScanDone || !sysCacheScanDone) {
+    if (scanCompleted || !junkScanDone || !sysCacheScanDone) {
       return;
     }
 
@@ -85,8 +98,10 @@
         .setLogList(toProcessInfos(logJunks, 1))
         .setApkList(toProcessInfos(apkJunks, 2))
         .setSysCacheList(toProcessInfos(sysCacheJunks, 3));
-    // onScanFinished reaches here with no listener check of its own.
+    // onScanFinished reaches here with no listener check of its own. Completion is only recorded
+    // once a listener has received it, so a listener set mid-scan still gets the merged result.
     if (listener != null) {
+      scanCompleted = true;
       listener.onScanCompleted(junkGroup);
     }
   }
@@ -110,18 +125,22 @@
   }
 
   /**
-   * Each call replaces both tasks and clears the done flags, so the merge waits for this scan.
+   * Each call replaces both tasks, clears the done flags and starts a new generation, so the merge
+   * waits for this scan and callbacks of tasks from earlier calls are ignored.
    */
   public void startScan() {
     junkScanDone = false;
     sysCacheScanDone = false;
+    scanCompleted = false;
+    final int generation = ++scanGeneration;
 
     if (listener != null) {
       listener.onScanStarted();
     }
 
-    // Each task gets a fresh callback that writes into this instance's fields, so a scan started
-    // while another runs shares the same flags and lists.
+    // Each task gets a fresh callback bound to this scan's generation. A task left over from an
+    // earlier call may still report, but its callbacks return early and cannot touch the flags
+    // or lists of this scan.
     junkScanTask = new JunkScanTask(new JunkScanCallback() {
 
       @Override
@@ -131,6 +150,9 @@
 
       @Override
       public void onScanFailed() {
+        if (generation != scanGeneration) {
+          return;
+        }
 
         // A false flag makes notifyIfComplete return early until a later callback sets it true.
         junkScanDone = false;
@@ -139,6 +161,9 @@
       @Override
       public void onJunkScanned(ArrayList<JunkInfo> apkJunkList, ArrayList<JunkInfo> logJunkList,
           ArrayList<JunkInfo> tempJunkList, ArrayList<JunkInfo> extraJunkList) {
+        if (generation != scanGeneration) {
+          return;
+        }
 
         ScanManager.this.junkScanDone = true;
 
@@ -157,6 +182,9 @@
 
       @Override
       public void onJunkFound(JunkInfo jk) {
+        if (generation != scanGeneration) {
+          return;
+        }
         if (listener != null) {
           listener.onJunkFound(jk);
         }
@@ -164,10 +192,12 @@
 
       @Override
       public void onScanFinished() {
-        // Cancels whichever of the two tasks is still RUNNING, including the other scan, before
-        // marking this one done.
-        ScanManager.this.cancelScans();
-
+        if (generation != scanGeneration) {
+          return;
+        }
+
+        // The other task is left running: cancelling it here would keep its done flag false and
+        // the merge would never run.
         junkScanDone = true;
         notifyIfComplete();
       }
@@ -183,11 +213,17 @@
 
       @Override
       public void onScanFailed() {
+        if (generation != scanGeneration) {
+          return;
+        }
         sysCacheScanDone = false;
       }
 
       @Override
       public void onSysCacheScanned(ArrayList<JunkInfo> sysCacheList) {
+        if (generation != scanGeneration) {
+          return;
+        }
 
         // The cache list is stored before notifying, so notifyIfComplete merges this result.
         sysCacheScanDone = true;
@@ -201,6 +237,9 @@
 
       @Override
       public void onSysCacheFound(JunkInfo jk) {
+        if (generation != scanGeneration) {
+          return;
+        }
         if (listener != null) {
           listener.onSysCacheFound(jk);
         }
@@ -208,7 +247,9 @@
 
       @Override
       public void onScanFinished() {
-        ScanManager.this.cancelScans();
+        if (generation != scanGeneration) {
+          return;
+        }
 
         sysCacheScanDone = true;
         notifyIfComplete();
